In the important-events adapter, the player, substitution and goal rows each write the minute, test eventTeam and switch the home and away columns with their own copy of the same statements. A change to how the side is chosen or hidden has to be made three times, and a missed copy would leave one kind of row laid out differently from the others. The minute, the choice of side and the column visibility should be handled once for all three. Every row must look exactly as it does today, with the same names in the same slots.

The three binders convertPlayer, convertChange and convert1 all start the same way. Each writes item.time into tv_minute, tests whether item.eventTeam is 0, and then sets home_layout and away_layout to opposite visibilities before filling in names. The only real difference between them is which fields go into which name slots. The shared opening is spelled out in full each time, and the visibility pair appears twice per method, once for each branch.

That comes to twelve setVisibility calls for what is really one rule: an event with eventTeam 0 shows the home column, and anything else shows the away column. Nothing is wrong with the result today; the three copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the rule for the side, or hides the unused column in some other way, a goal row and a card row can drift apart without any compile error. The repetition also buries the name lines, which are the part a reader actually needs to compare between binders.

I pull the common opening into one private method, bindMinuteAndSide. It writes the minute, works out whether the event belongs to the home column, sets both layouts accordingly and returns that answer as a boolean. Each binder then branches on the returned value and keeps only its own setText calls. Returning the result matters: if the helper only set visibility, each binder would still need its own eventTeam test to pick the name views, and the rule would remain in four places instead of one.

I consider going further and passing the names in as well, so that a single method fills both slots. convertPlayer has only a first slot, though, while convertChange and convert1 have two, so that method would need an optional second argument or a variant for the single-name case. It would also force me to fix a parameter type for values such as item.score, whose declaration lives with EventDTO and which I would have to check. Leaving the names in the binders keeps each field passed straight to setText, exactly as it is now, and keeps the difference between the row kinds easy to read.

Another option is to choose view ids with a conditional expression in each binder and drop the if and else altogether. It is shorter, but it rewrites every name line for little gain. The duplication that can cause trouble is the side rule and the visibility, so I limit the work to that and leave the name assignments as they stand.

Take a substitution with time "63", eventTeam 1, onePlayerName "A" and towPlayerName "B". Under the present lines convertChange writes "63" to tv_minute, fails the test against 0, sets home_layout to GONE and away_layout to VISIBLE, and puts "A" in away_name_first and "B" in away_name_second. Under the new lines bindMinuteAndSide writes "63", computes home as false, sets the same two visibilities and returns false, so the else branch fills the same two away views with "A" and "B".

For a goal with time "10", eventTeam 0, score "1-0" and playerNmae "C", convert1 currently shows home_layout, hides away_layout, and writes "1-0" to home_name_first and "C" to home_name_second. With the helper, home is true, the visibilities come out as VISIBLE and GONE, and the first branch writes the same two values. An eventTeam of 2 or -1 still lands in the away column, because the comparison remains equality with 0 and not a check for a particular away value.

Recycled holders are the edge case to watch. A holder that last showed a home event can be bound again to an away event, so both layouts have to be set on every bind, not just the one being shown. The helper always sets both, as each branch does today. I also keep the order: minute first, then home_layout, then away_layout, then the names. The hidden column keeps whatever name text it last held, which is already the case and does no harm while it is GONE.

The comment on convertPlayer carries the requirement that its layouts contain both home_layout and away_layout. That requirement now belongs to the helper, since all three binders depend on it, so I state it there and let the convertPlayer comment describe just the one name it writes. The comments on convertChange and convert1 still hold. The helper is private, so FootballLiveFragment, which builds the adapter from a list and toggles setJustSeeInball, is not affected.

A test should bind one event through each of the three binders with eventTeam 0 and again with a non-zero value, and check the minute, both visibilities and the text in each name slot. Binding the same holder first to a home event and then to an away event, and then the reverse, is the most useful case, since it pins down that both columns are reset each time. It would need inflated layouts, so it probably belongs with instrumented or Robolectric-style tests.

@@ -189,28 +189,28 @@
 
 
     /**
-     * Writes the minute and one player name on the side chosen by eventTeam and hides the other
-     * side with GONE, so every layout used here must contain both home_layout and away_layout.
+     * Writes the minute, shows the column chosen by eventTeam and hides the other one with GONE,
+     * so every layout bound through here must contain both home_layout and away_layout. Returns
+     * true when the event belongs to the home column.
+     */
+    private boolean bindMinuteAndSide(@NotNull BaseViewHolder holder, EventDTO item) {
+        holder.setText(R.id.tv_minute, item.time);
+
+        boolean home = item.eventTeam == 0;
+        holder.getView(R.id.home_layout).setVisibility(home ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.away_layout).setVisibility(home ? View.GONE : View.VISIBLE);
+        return home;
+    }
+
+    /**
+     * Writes one player name in the first slot of the side picked by bindMinuteAndSide.
      */
     private void convertPlayer(@NotNull BaseViewHolder holder, EventDTO item) {
-        holder.setText(R.id.tv_minute,
-
-                item.time);
-        if ( item.eventTeam == 0) {
-
-
-            holder.getView(R.id.home_layout).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.away_layout).setVisibility(View.GONE);
-
+        if (bindMinuteAndSide(holder, item)) {
             holder.setText(R.id.home_name_first,
 
                     item.playerNmae);
         } else {
-            holder.getView(R.id.home_layout).setVisibility(View.GONE);
-
-            holder.getView(R.id.away_layout).setVisibility(View.VISIBLE);
-
             holder.setText(R.id.away_name_first,
 
                     item.playerNmae);
@@ -224,28 +224,13 @@
      * towPlayerName in the second.
      */
     private void convertChange(@NotNull BaseViewHolder holder, EventDTO item) {
-
-        holder.setText(R.id.tv_minute,
-
-                item.time);
-
-        if ( item.eventTeam == 0) {
-
-
-            holder.getView(R.id.home_layout).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.away_layout).setVisibility(View.GONE);
-
+        if (bindMinuteAndSide(holder, item)) {
             holder.setText(R.id.home_name_first,
                     item.onePlayerName);
 
             holder.setText(R.id.home_name_second,
                     item.towPlayerName);
         } else {
-            holder.getView(R.id.home_layout).setVisibility(View.GONE);
-
-            holder.getView(R.id.away_layout).setVisibility(View.VISIBLE);
-
             holder.setText(R.id.away_name_first,
 
                     item.onePlayerName);
@@ -277,27 +262,13 @@
      * the second, on the side given by eventTeam.
      */
     private void convert1(@NotNull BaseViewHolder holder, EventDTO item) {
-        holder.setText(R.id.tv_minute,
-
-                item.time);
-
-        if (item.eventTeam == 0) {
-
-
-            holder.getView(R.id.home_layout).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.away_layout).setVisibility(View.GONE);
-
+        if (bindMinuteAndSide(holder, item)) {
             holder.setText(R.id.home_name_first,
                     item.score);
 
             holder.setText(R.id.home_name_second,
                     item.playerNmae);
         } else {
-            holder.getView(R.id.home_layout).setVisibility(View.GONE);
-
-            holder.getView(R.id.away_layout).setVisibility(View.VISIBLE);
-
             holder.setText(R.id.away_name_first,
 
                     item.score);
